An on/off control can hold two icons and two commands but only one label, so a text-based pair reads the same whichever way it is switched. Nor can an item say which command belongs to the side it is showing. A single-request item also loses its icon once its status is true.

Let each side of a pair have its own label, sharing one when only one is given. Let pairs be built directly from drawables or labels, and let callers ask for the command currently on offer. Single-request items should keep their icon whatever the status. Everything must survive parcelling, and existing callers must keep working.

The class describes itself as either a single request or an on/off pair, yet the pair is only half modelled. There is an iconOn and an iconOff, a requestOn and a requestOff, but just one text. The getIcon method consults status, while getText returns this.text whatever the status is. So the status flag drives the picture and nothing else.

That matters because items shown as text are already a normal case. The dialog checks whether getIcon is above zero before setting an image, and it fills a text view from getText; the fan speeds are built with labels such as low and med and no icon. If I wanted a text pair reading "Mute" and "Unmute", the item would have nowhere to put the second word.

The same gap exists for the command. Both requests are public fields, and a caller who wants the one matching the visible side has to repeat the status test. It is also easy to get backwards, because a true status selects the off side: the comment on getIcon says that for play/pause it returns the PLAY icon held in iconOff. That rule should live in the item, next to the getter that already applies it.

The third problem is in getIcon itself. It reads iconOff whenever status is true, even on an item that has no off side. Take the dim lighting item, built from a drawable, a dismiss flag and LIGHTS_ON_DIM. Its iconOff is never supplied, so it is 0, and after setStatus(true) the present expression returns 0. The dialog's check then fails and the picture is not used, although the item has a perfectly good one in iconOn.

I start with the data: a second label, textOff, beside text. I keep the existing field name instead of renaming it to match iconOn, since text is public and other code may read or assign it. A null textOff means the off side shares text, which is the state every existing item is in, so getText gives those items the same answer as before.

With the field in place, getText returns textOff only when status is true and textOff is not null. For a pair labelled "Mute" and "Unmute", a false status gives "Mute" and a true one gives "Unmute". A pair that has text set to "Mute" and nothing else gives "Mute" in both states, exactly as the current line does.

For getIcon I need to separate two reasons for an iconOff of 0. On a single request it means there is no off side, and falling back to iconOn is right. On a real pair it can be deliberate: one side has a picture and the other a label, and falling back would show the on picture over the off command. So I define a pair as an item with a non-null requestOff, and I expose that as isToggle because callers may want the same distinction.

I don't want to make isToggle the only condition in getIcon, though. The fields are public, so some code could assign iconOff by hand and use status purely to swap pictures, without any requestOff. Today that returns iconOff, and it should continue to. The condition therefore takes the off icon when status is true and the item is a pair or iconOff is nonzero. The dim lighting item now yields its own drawable after setStatus(true), and the play/pause example still yields PLAY.

The new getRequest follows the same direction. With status true and a requestOff present it returns requestOff, otherwise requestOn. A single request therefore always offers its one command. I leave secondaryRequest out of it: the repeat item sets that field to "StopRepeat" on its own, and what it means relative to status is probably decided where it is sent. The existing code that switches on requestOn directly is unaffected, because the field keeps its name and meaning.

For construction I add two forms, one taking a pair of drawables and one taking a pair of labels. Both take raw command strings plus the state key and a dismiss flag, and both delegate to the matching single-request constructor before filling in the off side. I use the same argument order in each, on before off, because several adjacent strings are easy to swap. The leading int or boolean keeps the two overloads unambiguous.

The alternative would be to leave construction to callers assigning public fields one by one. That works, but it makes a half-filled pair likely: an off label without an off command, say. The chained style the class already uses covers later adjustments, so I also add two-argument versions of setIcon and setText. The one-argument setText keeps touching only text, so chains that use it behave as they do now.

Parcelling has to move in step. The typed list read in the service goes through CREATOR, so an unwritten textOff would vanish on that trip and the off side would quietly fall back to the on label. I write it immediately after text and read it immediately after text, so the two sequences stay aligned. This changes the layout of the parcel, which I accept because parcels are meant for transport and not for storage; it is still worth checking that nothing persists the raw bytes.

There is one limit I keep on purpose. If textOff is set on an item without a requestOff, getText will still show it when status is true, while getRequest stays on requestOn. That mirrors the tolerance for a hand-assigned iconOff, and someone may want a status-dependent caption on a single command. An empty string also counts as a real label, since only null means shared.

Tests should pin the getters for a single request, a text pair and an icon pair, each under both status values. The cases I care most about are a single request with status true keeping its icon, a pair with an icon on one side only returning 0 on the other, and a null textOff sharing text. A parcel round trip of a text pair with status true should give back the off label and the off command, and should also check stateString, so that a misaligned read cannot slip through.

@@ -2,8 +2,9 @@
  * Describes one control in a micro-interaction, either a single request or an on/off pair switched
  * by a named state, together with its icon or text and whether clicking dismisses it. Items are
  * set up through the constructors or the chained setIcon and setText calls. The status flag
- * chooses between the two icons in getIcon, and the Parcelable methods write and read every field
- * so an item can travel in a Parcel.
+ * chooses which side of a pair getIcon, getText and getRequest return, with a single request
+ * always offering its on side, and the Parcelable methods write and read every field so an item
+ * can travel in a Parcel.
  */
 package com.selrono.controlapp.microinteractions;
 
@@ -17,6 +18,10 @@
     public int iconOn;
     public int iconOff;
     public String text;
+    /**
+     * Label for the off side of an on/off pair. While it is null both sides share text.
+     */
+    public String textOff;
     public boolean dismissOnClick;
     public String requestOn;
     public String requestOff;
@@ -51,6 +56,30 @@
         this.requestOn = requestOn;
     }
 
+    /**
+     * Toggle form for plain drawables: each side has its own icon and command, and dismiss applies
+     * to both sides. The labels stay null until setText supplies them.
+     */
+    public MicroInteractionItem(int iconOn, int iconOff, boolean dismiss,
+                                String requestOn, String requestOff, String stateKey) {
+        this(iconOn, dismiss, requestOn);
+        this.iconOff = iconOff;
+        this.requestOff = requestOff;
+        this.stateString = stateKey;
+    }
+
+    /**
+     * Toggle form for labels: each side has its own text and command, and dismiss applies to both
+     * sides. The icons stay 0 until setIcon supplies them.
+     */
+    public MicroInteractionItem(boolean dismiss, String textOn, String textOff,
+                                String requestOn, String requestOff, String stateKey) {
+        this(dismiss, textOn, requestOn);
+        this.textOff = textOff;
+        this.requestOff = requestOff;
+        this.stateString = stateKey;
+    }
+
     public MicroInteractionItem(Request request) {
         this(request, false);
         this.requestOn = request.request;
@@ -70,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets the icon of each side. On an on/off pair an iconOff of 0 leaves the off side without an
+     * icon, so that side can be shown by its label instead.
+     */
+    public MicroInteractionItem setIcon(int iconOn, int iconOff) {
+        this.iconOn = iconOn;
+        this.iconOff = iconOff;
+        return this;
+    }
+
+    /**
+     * Sets the label of each side. A null textOff makes both sides share textOn.
+     */
+    public MicroInteractionItem setText(String textOn, String textOff) {
+        this.text = textOn;
+        this.textOff = textOff;
+        return this;
+    }
+
     public MicroInteractionItem setText(String text) {
         this.text = text;
         return this;
@@ -79,14 +127,34 @@
 
     /**
      * With the play/pause toggle built in MicroInterRequestFilters, for example, a status of true
-     * returns the PLAY icon held in iconOff.
+     * returns the PLAY icon held in iconOff. A single request without an iconOff keeps showing
+     * iconOn whatever the status, while a pair may return 0 for a side that has no icon.
      */
     public int getIcon() {
-        return this.status ? iconOff : iconOn;
-    }
-
+        boolean hasOffIcon = isToggle() || iconOff != 0;
+        return this.status && hasOffIcon ? iconOff : iconOn;
+    }
+
+    /**
+     * Returns the label of the side getIcon shows, or text when no separate textOff is set.
+     */
     public String getText() {
-        return this.text;
+        return this.status && this.textOff != null ? this.textOff : this.text;
+    }
+
+    /**
+     * Returns the command of the side on show: requestOff for a pair whose status is true, and
+     * requestOn in every other case. secondaryRequest is not considered.
+     */
+    public String getRequest() {
+        return this.status && isToggle() ? this.requestOff : this.requestOn;
+    }
+
+    /**
+     * An item counts as an on/off pair once it has a requestOff.
+     */
+    public boolean isToggle() {
+        return this.requestOff != null;
     }
 
     /**
@@ -97,6 +165,7 @@
         iconOn = in.readInt();
         iconOff = in.readInt();
         text = in.readString();
+        textOff = in.readString();
         dismissOnClick = in.readByte() != 0;
         requestOn = in.readString();
         requestOff = in.readString();
@@ -127,6 +196,7 @@
         dest.writeInt(iconOn);
         dest.writeInt(iconOff);
         dest.writeString(text);
+        dest.writeString(textOff);
         dest.writeByte((byte) (dismissOnClick ? 1 : 0));
         dest.writeString(requestOn);
         dest.writeString(requestOff);
